Tables turned into the tag-delimited text form cannot carry arbitrary cell text. A cell that itself contains a row or cell marker comes back split or cut, with no error. Callers should be able to ask for a form in which any non-null cell text survives the round trip, and to read that form back. Text produced and read the existing way must stay exactly as it is.

`toString(String[][] table)` joins each row with `</c><c>` and the rows with `</r><r>`, and puts the cell text in as it stands. The comment in the loop admits the consequence: a cell must not hold these markers if `toStringArray` is to read it back. Nothing checks for that, so the damage is silent. A table with the single cell `x</c><c>y` becomes `<r><c>x</c><c>y</c></r>`, which is exactly the text for a row with the two cells `x` and `y`. No reader can tell them apart, so the repair has to start on the writing side.

Escaping unconditionally would be the shortest route, but it would change the text for every cell holding `&` or `<`. I know that the server side of the program passes a table through this method, takes the UTF-8 bytes and compresses them, and whatever receives that probably does not expect escapes. So escaping has to be something a caller asks for, on both sides, with the one-argument methods left to produce and accept what they do now. I add a two-argument form of each, which delegates to the existing method, so the tag layout stays defined in one place.

Every marker begins with `<`, so it is enough to write `<` as `&lt;`, provided `&` is itself written as `&amp;` to keep the escapes unambiguous. A `>` can stay, since it forms no marker without the `<`. The order matters: writing replaces `&` first, and reading replaces `&lt;` first. With the flag set, `x</c><c>y` is written as `<r><c>x&lt;/c>&lt;c>y</c></r>` and is read back as one cell. A cell holding the literal text `a&lt;b` is written as `a&amp;lt;b`; reading finds no `&lt;` in it, then turns `&amp;` into `&` and gives `a&lt;b` again. In the reverse reading order it would wrongly end as `a<b`.

The writer escapes a copy of each row, so the caller's table is not altered. The reader can work in place, because the table it changes is the one `toStringArray` has just built. Null rows need care in both loops: the reader may meet one for a row without cells, and the writer hands a null row on to the existing method, so it is rendered as it is without the flag. A null cell passes through `StringUtils.replace` as null and is joined as empty text, so it still comes back as an empty string. The flag is about markers and does not try to preserve nulls.

A test should round-trip cells containing `</c><c>`, `</r>`, a lone `&` and the literal `&lt;` with the flag on, and check that the input table is unchanged afterwards. It should also pin that passing false gives the same text as the one-argument call for a cell such as `a&b`, since that is the promise to existing callers. The comment in the loop remains true for the plain form, but it should point to the way around the limit.

@@ -198,6 +198,43 @@
 		return null;
 	}
 
+	/**
+	 * Reads the text form of a table. Set escaped for text written by toString(table, true), so
+	 * that the cells get their original text back.
+	 */
+	public static String[][] toStringArray(String string, boolean escaped) {
+		String[][] table = toStringArray(string);
+		if (table == null || !escaped) {
+			return table;
+		}
+		for (String[] row : table) {
+			for (int i = 0; row != null && i < row.length; i++) {
+				// "&lt;" goes first, so that a literal "&lt;", written as "&amp;lt;", survives.
+				row[i] = StringUtils.replace(StringUtils.replace(row[i], "&lt;", "<"), "&amp;", "&");
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Writes the text form of a table. With escape set, cells may contain the row and cell
+	 * markers; such text must be read with toStringArray(string, true).
+	 */
+	public static String toString(String[][] table, boolean escape) {
+		if (table == null || !escape) {
+			return toString(table);
+		}
+		String[][] escapedTable = new String[table.length][];
+		for (int i = 0; i < table.length; i++) {
+			String[] row = table[i] == null ? null : table[i].clone();
+			for (int j = 0; row != null && j < row.length; j++) {
+				row[j] = StringUtils.replace(StringUtils.replace(row[j], "&", "&amp;"), "<", "&lt;");
+			}
+			escapedTable[i] = row;
+		}
+		return toString(escapedTable);
+	}
+
 	public static String toString(String[][] table) {
 		if (table == null) {
 			return null;
@@ -207,7 +244,7 @@
 			String[] row = table[i];
 			// Example: {{"a","b"},{"c"}} becomes <r><c>a</c><c>b</c></r><r><c>c</c></r>. Cell text
 			// is not escaped, so it must not contain these markers if toStringArray is to read it
-			// back.
+			// back. The overload with the escape flag lifts that limit.
 			toLineString[i] = "<c>" + StringUtils.join(row, "</c><c>") + "</c>";
 		}
 		return "<r>" + StringUtils.join(toLineString, "</r><r>") + "</r>";
